In getMaterialEmployees, the mapping of a user's progress repeats the same empty values in nearly every branch. Zero scores, false check flags and a userStatus of -1 are restated for each progress source that does not supply them, and once more for a user with no progress at all. This hides which fields a final test, test, interview or event really contributes, and any new field has to be filled in five times. Make each branch show only what its source provides, with the empty values stated once. The resulting employee data must stay exactly the same.

The lambda over response.success.users declares seven uninitialised vals: score, count, time, date, isChecking, isChecked and userStatus. An if/else chain then has to assign all seven in each of its five branches. Most of those assignments carry no information. The finalTest branch sets both check flags to false and userStatus to -1, the interview branch sets five fields to empty values, and the event branch sets six. The final else assigns nothing but empty values.

The cause is the choice of uninitialised vals, because the compiler demands a definite assignment on every path. The empty value of each field is therefore written wherever a source has nothing to say about it. A reader who wants to know what an interview contributes has to pick count and date out of seven lines, and somebody who adds an eighth field has to touch every branch, including those where it means nothing.

I will declare the seven as vars that start at their empty values: 0 for score, count and time, 0L for date, false for the two flags and -1 for userStatus. Each branch then keeps only the assignments that read from its own source, and the test branch also keeps time, which reads from the material. The last else has nothing left to do, so it goes away. The 0L matters, because a plain 0 would make date an Int, and the completeDate assignments need the Long that the present declaration states.

I considered keeping the vals and giving each one its own expression. That would preserve immutability, but every expression would have to repeat the precedence between the sources. For example, isChecking may only come from test when finalTest is null, so a direct read of test would change the result for a user who has both. A small holder class with default arguments would also work, but it adds a type and another layer of copying for values that live only within this lambda. The cost of vars is that the compiler no longer reports a branch that forgets a field. I accept that, since a forgotten field now falls back to the documented empty value, and the vars never leave the lambda.

Take a user whose only progress is an interview with questions equal to 5 and completeDate equal to 1600000000. Today the interview branch writes score 0, count 5, time 0, date 1600000000, both flags false and userStatus -1. Under the new lines the branch writes only count 5 and date 1600000000, and the other five fields still hold 0, 0, false, false and -1 from their declarations. For a user with only an event whose userStatus is 2, the branch sets that 2, and every other field keeps its empty value, which is what the six explicit assignments produce now.

The order of the checks has to stay as it is, because only the first non-null source may fill the fields. The chain remains a single if/else if, so a user with both a finalTest and a test still enters only the finalTest branch, and the flags of the test cannot leak in. A user with none of the four sources enters no branch at all and keeps the initial values, the same seven values that the else branch assigns today.

The comments need a little care too. The remark that -1 means no event status applies stays beside userStatus, where it now explains an actual initial value. The comment on precedence should also say what happens when no source is present, because there is no longer an else branch to show it. The class keeps its name and the function its signature, so the presenter and the screen that take this interactor as a type are not affected.

A test should pin down one user per source, plus one with no progress, and compare all seven values. The most valuable extra case is a user with a finalTest and a test whose isChecking and isChecked are both 1: the expected flags are false and the expected userStatus is -1. That case would catch a later attempt to split the chain into independent ifs, where values from a second source could overwrite the defaults.

@@ -48,15 +48,17 @@
             .map { response ->
 
                 val result = response.success.users.map {
-                    val score: Int
-                    val count: Int
-                    val time: Int
-                    val date: Long
-                    val isChecking: Boolean
-                    val isChecked: Boolean
+                    // The fields start at their empty values, and each branch below sets only
+                    // what its progress source supplies.
+                    var score = 0
+                    var count = 0
+                    var time = 0
+                    var date = 0L
+                    var isChecking = false
+                    var isChecked = false
                     // -1 means no event status applies; only the event branch carries a real
                     // userStatus.
-                    val userStatus: Int
+                    var userStatus = -1
                     val finalTest = it.progress.finalTest
                     val test = it.progress.test
                     val interview = it.progress.interview
@@ -64,15 +66,12 @@
                     // Progress sources are checked in a fixed order: final test, then test, then
                     // interview, then event, and only the first non-null one fills the fields. For
                     // example, a user with both a finalTest and a test takes score, count and time
-                    // from the finalTest.
+                    // from the finalTest. A user with no source at all keeps the empty values.
                     if (finalTest != null) {
                         score = finalTest.currentTurn
                         count = finalTest.turnsCount
                         time = finalTest.testTime
                         date = finalTest.completeDate
-                        isChecking = false
-                        isChecked = false
-                        userStatus = -1
                     } else if (test != null) {
                         score = test.currentTurn
                         count = test.turnsCount
@@ -82,31 +81,11 @@
                         date = test.completeDate
                         isChecking = test.isChecking == 1
                         isChecked = test.isChecked == 1
-                        userStatus = -1
                     } else if (interview != null) {
-                        score = 0
                         count = interview.questions
-                        time = 0
                         date = interview.completeDate
-                        isChecking = false
-                        isChecked = false
-                        userStatus = -1
                     } else if (event != null) {
-                        score = 0
-                        count = 0
-                        time = 0
-                        date = 0
-                        isChecking = false
-                        isChecked = false
                         userStatus = event.userStatus
-                    } else {
-                        score = 0
-                        count = 0
-                        time = 0
-                        date = 0
-                        isChecking = false
-                        isChecked = false
-                        userStatus = -1
                     }
 
                     MaterialDetailEmployeeBean(
